The suggestion list on the promo-search screen is held as two parallel lists and every adapter method redoes the same offset arithmetic to work out which group a position falls in and whether it shows a separator. That arithmetic breaks at the edges. A click that arrives with no adapter position (-1), or with a position past the end, throws instead of being ignored. A response that lacks one of its two lists makes the count and binding fail. The list should be built once per response as a single ordered snapshot that every adapter call reads. Out-of-range clicks should do nothing, and a missing list should count as empty. The order, separators, tracking and navigation must stay as they are today.

The presenter keeps the retailer suggestions in `suggestions` and the leaflet suggestions in a field confusingly called `retailerSuggestions`. The adapter's flat list is never stored anywhere. Each of `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onItemClicked` works it out again from the two sizes. Binding subtracts `suggestions.size()` from the position to index the leaflet list and compares that offset with zero to pick the separator. Clicking repeats the same subtraction behind two `if` blocks that are exclusive only because their bounds happen to line up.

The arithmetic is correct for positions that lie inside the list, and the adapter asks for nothing else when it binds. Clicks are different. The adapter forwards `getAdapterPosition()`, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending. With three retailers and two leaflets, a click at -1 passes `suggestions.size() > 0 && position < suggestions.size()` and calls `suggestions.get(-1)`, which throws. A position of 5 fails the first test but passes `position >= suggestions.size()` in the second, so it calls `retailerSuggestions.get(2)` on a two-element list and also throws. The position can probably also run past the end when a new response has replaced the lists and the adapter has not yet been told, because the swap in `onSuggestionsLoaded` happens before `onSearchCompleted` reaches the view.

The second weakness is in `onSuggestionsLoaded` itself. It stores whatever `getRetailerSuggestions()` and `getLeafletSuggestions()` return, and its own comment admits that both must be non-null. A response that carries only one kind of suggestion, with the other list missing, makes the next `getItemCount` fail. Nothing is shown, not even the half that did arrive.

I want one list of rows built when a response arrives, with each row carrying everything the adapter needs. That means its view type, the retailer or the leaflet suggestion it stands for, and whether it is the first row of its group. After that, the count is the list size and the view type is read from the row. Binding reads the row's text and separator flag, and clicking looks at the row's type to decide between the retailer path and the leaflet path. No method subtracts sizes any more, so the group boundary is decided once, in `onSuggestionsLoaded`, and cannot drift between methods. Out-of-range positions become a single bounds check against the list size at the top of `onItemClicked`.

The code offers a smaller alternative: keep the two lists and add bounds and null checks in each method. That would leave four copies of the offset logic, each needing its own guard. The loose `1` and `2` view-type literals that `getItemViewType` and the `switch` in `onBindViewHolder` have to keep in sync would also stay. The snapshot removes the cause of the problem rather than patching each symptom. It is also where those two literals belong. I name them as constants so that the `case` labels and the rows share them, keeping the values 1 and 2, since the adapter probably maps those numbers to layouts.

The row type is a small private static nested class with four final fields and two factory methods, one for a retailer row and one for a leaflet row. It is private because nothing outside the presenter should depend on it. The adapter keeps calling the same public methods with the same signatures.

`onSuggestionsLoaded` passes each list through a small generic helper that turns null into an empty list. This needs `java.util.Collections`, which is the one new import. It then appends a retailer row for every retailer suggestion and a leaflet row for every leaflet suggestion. Each group's row at index 0 is marked as its first. The new list is built completely before it is assigned to `rows`, so no reader ever sees a half-built list. The assignment happens on the main thread, the same as before, because the callback is delivered through `observeOn(AndroidSchedulers.mainThread())`.

`findRetailerSuggestion` is public and `showResults` relies on it, so it keeps its contract. It still does a linear scan that returns the first retailer whose `retailerId` equals the argument, or null. It now walks `rows` and skips leaflet rows by checking the view type. I deliberately check `viewType` rather than whether `row.retailer` is non-null. A null element in the retailer list would then still fail on `retailerId` exactly as it does today, instead of being skipped without a trace. The comment about duplicates and a null `retailerId` throwing stays true.

In `onBindViewHolder` I keep switching on `holder.getItemViewType()`, because that is what makes the casts to the two holder types safe. The separator rule stays exactly as it is. Previously a retailer row showed it only when `position > 0` was false, which means position 0. A leaflet row showed it only when its offset was 0. The `firstOfGroup` flag is true for exactly those rows. I rewrite the leaflet comment, which talked about offsets that no longer exist. The worked example stays: with three retailers and two leaflets, positions 3 and 4 hold leaflets 0 and 1, and only position 3 shows the separator.

`onItemClicked` keeps every observable effect for valid positions. A retailer row tracks its text, calls `showRetailerSuggestion` and then `resultsNavigator.onResume()`. A leaflet row tracks its text, calls `showLeafletSuggestion` and then `onPause()`, in the same order as before. With three retailers, position 1 still opens retailer 1 and position 3 still opens leaflet 0. The only difference is that positions below 0 or at or above the row count now return without doing anything.

Here are two examples. With three retailers and two leaflets, a click at 4 gives leaflet 1 both before and after. A click at -1 or 5 throws an index exception today and is ignored afterwards. With no retailers and two leaflets, a click at -1 already did nothing today, because the first branch needs a non-empty retailer list and the second needs -1 to be at least 0. It still does nothing. A response whose leaflet list is null currently fails at the first `getItemCount`. Afterwards it yields only the retailer rows, with a count equal to the number of retailers.

Some edges stay as they were. `getItemViewType` used to answer 2 for any position beyond the retailers, even one past the end. It now indexes the list, which is fine because RecyclerView only asks about positions below `getItemCount`. A holder whose type disagreed with its row would have misbehaved before and still would. A null element inside either list still fails in binding and clicking, as it did before, because those paths read its `text`. Neither `search`, `onQueryChanged`, `showResults` nor the subscription handling is involved.

The comments that described the old model have to follow the change. That includes the field comment that spoke of positions 0 to size-1 and of leaflets following them, the `onSuggestionsLoaded` comment that required non-null lists, the view-type comment in `getItemViewType`, and the click comment about the two exclusive branches. The file header's description of one list with retailers first and leaflets after remains accurate.

A test with a fake view like the existing one should feed `onSuggestionsLoaded` a response with three retailers and two leaflets. It should check a count of 5, view types 1,1,1,2,2, and that clicking 1 and 3 reaches `showRetailerSuggestion` and `showLeafletSuggestion` with the right items. It should also check that clicks at -1 and 5 reach neither. A response with a null leaflet list should give the retailer count. `findRetailerSuggestion` should return the first match for a known id and null for an unknown one.

@@ -23,6 +23,7 @@
 import com.renmenex.myshopi.utils.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +43,11 @@
         void onSearchCompleted();
     }
 
+    /** View type of retailer rows; onBindViewHolder switches on it. */
+    public static final int VIEW_TYPE_RETAILER = 1;
+    /** View type of leaflet rows; onBindViewHolder switches on it. */
+    public static final int VIEW_TYPE_LEAFLET = 2;
+
     private final SearchView2 view;
 
     SearchRepository searchService;
@@ -60,18 +66,44 @@
      */
     private Subscription searchSubscription;
     /**
-     * Holds the retailer suggestions from the last response and defines positions 0 to size-1 of
-     * the list; the leaflet entries in retailerSuggestions follow it.
-     */
-    private List<SuggestionsResponse.RetailerSuggestion> suggestions;
-    private List<SuggestionsResponse.LeafletSuggestion> retailerSuggestions;
+     * The flat list the adapter shows, rebuilt from each response: retailer rows first, then
+     * leaflet rows. Count, view types, separators and clicks are all read from this one list, so
+     * they cannot disagree about where a group starts.
+     */
+    private List<SuggestionRow> rows;
+
+    /**
+     * One entry of the suggestion list. Exactly one of retailer and leaflet is set, matching
+     * viewType; firstOfGroup marks the row that shows its group's separator.
+     */
+    private static final class SuggestionRow {
+        final int viewType;
+        final SuggestionsResponse.RetailerSuggestion retailer;
+        final SuggestionsResponse.LeafletSuggestion leaflet;
+        final boolean firstOfGroup;
+
+        private SuggestionRow(int viewType, SuggestionsResponse.RetailerSuggestion retailer,
+                              SuggestionsResponse.LeafletSuggestion leaflet, boolean firstOfGroup) {
+            this.viewType = viewType;
+            this.retailer = retailer;
+            this.leaflet = leaflet;
+            this.firstOfGroup = firstOfGroup;
+        }
+
+        static SuggestionRow forRetailer(SuggestionsResponse.RetailerSuggestion retailer, boolean firstOfGroup) {
+            return new SuggestionRow(VIEW_TYPE_RETAILER, retailer, null, firstOfGroup);
+        }
+
+        static SuggestionRow forLeaflet(SuggestionsResponse.LeafletSuggestion leaflet, boolean firstOfGroup) {
+            return new SuggestionRow(VIEW_TYPE_LEAFLET, null, leaflet, firstOfGroup);
+        }
+    }
 
     public SearchPresenter(SearchView2 view) {
         App.getInstance().getAppComponent().inject(this);
         this.view = view;
         this.subscriptions = new CompositeSubscription();
-        this.suggestions = new ArrayList<>();
-        this.retailerSuggestions = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public void onDestroy() {
@@ -107,12 +139,26 @@
     }
 
     /**
-     * Replaces both lists with the response's lists as returned, so they must be non-null for
-     * getItemCount and binding; the view is not notified here but through onSearchCompleted.
+     * Rebuilds the row list from the response as one snapshot. A missing list in the response
+     * counts as empty, so a response with only one kind of suggestion still shows that kind. The
+     * view is not notified here but through onSearchCompleted.
      */
     void onSuggestionsLoaded(SuggestionsResponse response) {
-        suggestions = response.getRetailerSuggestions();
-        retailerSuggestions = response.getLeafletSuggestions();
+        List<SuggestionsResponse.RetailerSuggestion> retailers = orEmpty(response.getRetailerSuggestions());
+        List<SuggestionsResponse.LeafletSuggestion> leaflets = orEmpty(response.getLeafletSuggestions());
+
+        List<SuggestionRow> newRows = new ArrayList<>(retailers.size() + leaflets.size());
+        for (int i = 0; i < retailers.size(); i++) {
+            newRows.add(SuggestionRow.forRetailer(retailers.get(i), i == 0));
+        }
+        for (int i = 0; i < leaflets.size(); i++) {
+            newRows.add(SuggestionRow.forLeaflet(leaflets.get(i), i == 0));
+        }
+        rows = newRows;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     static void logRefreshError(Throwable error2) {
@@ -156,9 +202,9 @@
     public SuggestionsResponse.RetailerSuggestion findRetailerSuggestion(String retailerId) {
         // Linear scan returning the first match; with duplicate IDs later entries are never
         // returned, and a suggestion with a null retailerId throws.
-        for (SuggestionsResponse.RetailerSuggestion suggestion : suggestions) {
-            if (suggestion.retailerId.equals(retailerId)) {
-                return suggestion;
+        for (SuggestionRow row : rows) {
+            if (row.viewType == VIEW_TYPE_RETAILER && row.retailer.retailerId.equals(retailerId)) {
+                return row.retailer;
             }
         }
 
@@ -166,71 +212,56 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SuggestionRow row = rows.get(position);
+        // Only the first row of each group shows its separator, marking the top of that group.
+        int separatorVisibility = row.firstOfGroup ? View.VISIBLE : View.GONE;
+
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_RETAILER:
                 RetailerSuggestionViewHolder viewHolder = (RetailerSuggestionViewHolder)holder;
-                SuggestionsResponse.RetailerSuggestion item = suggestions.get(position);
-
-                // Only the first row of each group shows its separator, marking the top of that
-                // group.
-                if (position > 0) {
-                    viewHolder.separator.setVisibility(View.GONE);
-                } else {
-                    viewHolder.separator.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.text.setText(item.text);
+                viewHolder.separator.setVisibility(separatorVisibility);
+                viewHolder.text.setText(row.retailer.text);
                 break;
-            case 2:
+            case VIEW_TYPE_LEAFLET:
                 LeafletSuggestionViewHolder leafletViewHolder = (LeafletSuggestionViewHolder) holder;
-                // Leaflet rows are shifted by the retailer count: with 3 retailers and 2 leaflets,
-                // positions 3 and 4 map to indexes 0 and 1, and only index 0 shows the separator.
-                int offset = position - suggestions.size();
-                SuggestionsResponse.LeafletSuggestion leafletItem = retailerSuggestions.get(offset);
-
-                if (offset > 0) {
-                    leafletViewHolder.separator.setVisibility(View.GONE);
-                } else {
-                    leafletViewHolder.separator.setVisibility(View.VISIBLE);
-                }
-
-                leafletViewHolder.text.setText(leafletItem.text);
+                // With 3 retailers and 2 leaflets, positions 3 and 4 hold leaflets 0 and 1, and
+                // only position 3 shows the separator.
+                leafletViewHolder.separator.setVisibility(separatorVisibility);
+                leafletViewHolder.text.setText(row.leaflet.text);
                 break;
         }
     }
 
     public int getItemCount() {
-        return suggestions.size() + retailerSuggestions.size();
+        return rows.size();
     }
 
     public int getItemViewType(int position) {
-        // Type 1 is retailer and 2 is leaflet; these values must match the cases in
-        // onBindViewHolder.
-        if (position < suggestions.size()) { // RetailerSuggestion
-            return 1;
-        } else { // LeafletSuggestion
-            return 2;
-        }
+        // Each row carries its type, VIEW_TYPE_RETAILER or VIEW_TYPE_LEAFLET, which are also the
+        // cases in onBindViewHolder.
+        return rows.get(position).viewType;
     }
 
     public void onItemClicked(int position) {
-        // The two branches are exclusive because one needs position below the retailer count and
-        // the other at or above it; with 3 retailers, position 1 opens retailer 1 and position 3
-        // opens leaflet 0.
-        if (suggestions.size() > 0 && position < suggestions.size()) {
-            SuggestionsResponse.RetailerSuggestion suggestion = suggestions.get(position);
-            trackSuggestionClick(suggestion.text);
-
-            view.showRetailerSuggestion(suggestion);
+        // The adapter reports RecyclerView.NO_POSITION (-1) while a row is being removed or laid
+        // out, and a click may arrive after a new response has shortened the list; positions
+        // that name no row are ignored.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        // With 3 retailers, position 1 opens retailer 1 and position 3 opens leaflet 0.
+        SuggestionRow row = rows.get(position);
+        if (row.viewType == VIEW_TYPE_RETAILER) {
+            trackSuggestionClick(row.retailer.text);
+
+            view.showRetailerSuggestion(row.retailer);
 
             resultsNavigator.onResume();
-        }
-
-        if (retailerSuggestions.size() > 0 && position >= suggestions.size()) {
-            SuggestionsResponse.LeafletSuggestion suggestion = retailerSuggestions.get(position - suggestions.size());
-            trackSuggestionClick(suggestion.text);
-
-            view.showLeafletSuggestion(suggestion);
+        } else {
+            trackSuggestionClick(row.leaflet.text);
+
+            view.showLeafletSuggestion(row.leaflet);
 
             resultsNavigator.onPause();
         }
